Tapping one of the eleven views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, a configuration change or the process being brought back, onCreate rebuilds the screen from the layout and every view shows again. The user has to tap the same views a second time to get back to what they had.

The views a user has hidden should stay hidden whenever the activity is recreated from saved state. A fresh launch with no saved state should behave exactly as it does now.

Today onCreate inflates the layout and looks up eleven views, view0 to view10. It gives each one an anonymous click listener that sets that same view to View.INVISIBLE. The comment on view0 says so plainly: INVISIBLE keeps the layout slot, and no code makes the view visible again. The only state behind "hidden" is the visibility flag on the view objects themselves. The activity does not override onSaveInstanceState, and onCreate never reads _savedInstanceState beyond handing it to super. So when Android destroys and recreates the activity, the new view hierarchy comes straight from the layout and every view starts out visible.

The platform saves some view state for views with ids, such as checked state and text, but it does not carry visibility over. That gap is why a rotation quietly undoes the user's taps. The fix belongs in this activity, because only this activity knows which views take part in the tap-to-hide behaviour.

My approach is to record, for each of the eleven views, whether it is currently INVISIBLE. I store that as a boolean array in the outgoing Bundle and apply it again in onCreate once the listeners are in place. A boolean array maps cleanly onto the fixed list of views. I need one list of the eleven ids in the same order as view0 to view10, so I add a static final int array, HIDEABLE_VIEW_IDS, holding R.id.eujhihblnq through R.id.ojdsxqhbfe in that order. The position of an id in the array is the position of its flag in the saved state. R.id fields may not be compile-time constants in every build setup, but a static array initialiser only needs them at class load time, so that is fine.

The code suggests another route: refactor the eleven copied listener blocks into a loop over the new id array. That would shrink onCreate, but it goes beyond the request. It would also rewrite code that works and that the view10 comment describes as the intended pattern. So I keep the eleven blocks as they are and use the array only for saving and restoring. The cost is that the array and the blocks have to be kept in step by hand. I state that in the comment above view10, which currently says that adding a view only means repeating the find-and-hide pattern. After this work that comment would be incomplete, so it will say the id must also go into HIDEABLE_VIEW_IDS.

For saving, onSaveInstanceState calls super first so the platform's own view state still gets written. It then fills a boolean array the length of HIDEABLE_VIEW_IDS, looking up each view and comparing getVisibility() to View.INVISIBLE. It puts the result under a private key. I compare against INVISIBLE rather than "not VISIBLE" because the tap handlers only ever set INVISIBLE. A view that the layout itself marks GONE should not be turned into INVISIBLE on restore, since that would change the layout.

For restoring, a private helper takes _savedInstanceState. If the bundle is null, as on a fresh launch, it does nothing. It also does nothing if the bundle lacks the key, which can happen with state saved before this feature existed. Otherwise it walks the smaller of the saved array's length and the id array's length and sets INVISIBLE on each view whose flag is true. Taking the minimum means a saved array of a different length, for example after a view is added to the list in a later build, cannot cause an index error. Views beyond the saved length simply keep their layout visibility.

I call the helper right after the view10 listener is set, before the relay chain and the toast. At that point every view exists, and the chain and toast keep their current order. The views hidden by the restore keep their listeners. They are INVISIBLE, so they do not receive taps, which matches how a hidden view behaves today.

Here is an example. A user taps the views behind view2 and view7, then rotates the device. Under the present lines the recreated screen shows all eleven views. Under the new lines onSaveInstanceState writes an eleven-element array with true at indexes 2 and 7 and false elsewhere. onCreate then hides the views for R.id.rdmftkszrj and R.id.roxaosorgt again, and the other nine stay visible. A first launch with a null bundle gives the same result as today: all eleven visible.

There are a few edge cases. findViewById returning null in onSaveInstanceState would throw. But onCreate already dereferences every one of these ids without a check, so by the time state is saved those views are known to exist. Nothing new can fail there that onCreate would not already have failed on. Some things stay as they are on recreation: onCreate still runs relayStep15 and the rest of the chain, still builds the RadioButtonRelayValues object and still shows the toast. I leave that alone because the task is only about the hidden views. The file header describes what onCreate does, so I add a sentence there saying that the hidden set survives recreation and is applied before the relay chain. I also adjust the view0 comment so that it still says nothing makes a view visible again, and adds that the hidden state is carried across recreation.

The Bundle key is private to this activity and lives only in the instance state the platform hands back to the same activity. No server or stored file depends on it. Nothing outside this activity calls its methods, so the new private members change no public surface. onSaveInstanceState is protected in Activity, and I keep that visibility in the override.

A test would drive the activity through a recreate. It would tap two of the views, recreate the activity, and assert that exactly those two report View.INVISIBLE while the other nine report View.VISIBLE. A second case should start with a null bundle and assert that all eleven are visible. A third should hand in a bundle whose array is shorter than eleven and check that only the covered positions are applied and nothing throws.

@@ -3,7 +3,9 @@
  * tapped view. It then runs an eighteen-step relay chain that ends by creating an unattached
  * RadioButton, fills a values object with fifteen literal strings and shows a short toast.
  * onCreate does all of this in that fixed order. The relay methods share no fields; each calls
- * exactly one other method, so the chain's only effect is its last call.
+ * exactly one other method, so the chain's only effect is its last call. Which of the eleven views
+ * are hidden is saved with the instance state and applied again, before the relay chain runs, when
+ * the activity is recreated.
  */
 package com.ixdatra.mathmate.iuldzxcvuv;
 
@@ -18,6 +20,46 @@
 import values.RadioButtonRelayValues;
 
 public class RadioButtonRelayActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the same order as view0 to view10 in
+     * onCreate. The position of each id is the position of its flag in the saved state.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.eujhihblnq,
+            R.id.hawteryojg,
+            R.id.rdmftkszrj,
+            R.id.chhtvlobcq,
+            R.id.rccmjmlsax,
+            R.id.yrwscalxst,
+            R.id.hpyqrnbwmr,
+            R.id.roxaosorgt,
+            R.id.dymbicrujf,
+            R.id.axvkhvwski,
+            R.id.ojdsxqhbfe
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Hides again every view that was hidden when the state was saved. A missing or shorter array
+     * leaves the remaining views as the layout declares them.
+     */
+    private void restoreHiddenViews(Bundle _savedInstanceState) {
+        if (_savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = _savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     public void relayStep01() {
         relayStep12();
@@ -110,7 +152,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View _view) {
                 // INVISIBLE keeps the layout slot, so the other views do not shift when this one
-                // is hidden; no code here restores it.
+                // is hidden; no code here makes it visible again, and onSaveInstanceState keeps
+                // it hidden when the activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -169,13 +212,17 @@
             }
         });
         // This is the eleventh and last lookup. Adding a view means repeating this find-and-hide
-        // pattern with its own final local, so that the listener captures the right view.
+        // pattern with its own final local, so that the listener captures the right view, and
+        // appending its id to HIDEABLE_VIEW_IDS so that its hidden state is saved.
         final View view10 = findViewById(R.id.ojdsxqhbfe);
         view10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View _view) {
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated are hidden again here; a fresh launch
+        // has no saved state and leaves all eleven as the layout declares them.
+        restoreHiddenViews(_savedInstanceState);
         // The call order is 15, 13, 18, 04, 08, 09, 11, 16, 07, 03, 14, 01, 12, 06, 17, 19, 10,
         // 05, then showNewRadioButton. Each relay method runs once, and making any of them call
         // one already on this path would recurse until StackOverflowError.
@@ -202,4 +249,18 @@
         // duration.
         Toast.makeText(this, getString(R.string.utxzbwpivr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tap-to-hide views are INVISIBLE, one flag per entry of
+     * HIDEABLE_VIEW_IDS, so that onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        _outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
